The date picker's year wheel only covers 1901 to 2049. When the starting date lies outside those years, such as a schedule entry in 2050, the dialog asks for a position the wheel does not have, so it cannot open on the entry's real year, and confirming can store a wrong one. The dialog should open on the year of any date it is given and hand that year back on confirm. It should also offer ten further years past such a date, never going below year 1. Dates from 1901 to 2049 must keep the wheel they have today.

The year wheel is filled by a NumericWheelAdapter running from minYear to maxYear, which are fixed at 1901 and 2049. The starting position is then set to year minus minYear. That subtraction is only a valid index while the calendar's year lies inside the two bounds, and nothing in between checks that it does. The year comes straight from calendar.get(Calendar.YEAR), so any date the caller holds ends up in that expression.

Take a date in 2050. The wheel has 149 items, so its indices run from 0 to 148, and the present line asks for index 149. Take 1895 and it asks for index -6. In neither case does the year exist on the wheel at all, so whatever setCurrentItem does with such an index, the user cannot see the right year. As the wheel is cyclic, the call probably wraps around, which would put 2050 on 1901 and 1895 on 2044; if it ignores the call instead, the wheel stays at its first item. Both are wrong.

The harm goes beyond a strange display. The add and edit schedule screens both open this dialog with a date of their own, and the confirm listener computes the chosen year as the wheel index plus minYear. Someone who opens an entry in 2050 only to move it by a day would therefore confirm a different year without having touched the year wheel, while month and day still come from the real date.

The simplest remedy would be to clamp the starting year to the bounds. I reject it because it only makes the wrong answer tidier: 2050 would open as 2049, and confirming would still move the entry by a year. Raising the upper constant to some later year is no better, since it merely shifts the point of failure, does nothing for dates before 1901, and makes everybody's wheel longer for the sake of a rare case.

What I want is a range that always contains the starting year. I keep 1901 and 2049 as the usual bounds and derive the actual first and last year for each dialog from the date it is given. A year at or above 1901 leaves the lower end alone, and a year at or below 2049 leaves the upper end alone. Only the end that the date passes gets moved, and it only ever moves outwards.

If the moved end stopped exactly at the starting year, the user could open a 2050 entry but not push it to 2051. So the range goes ten years past a date that lies outside. For 2050 the wheel then runs from 1901 to 2060, which is 160 items, and index 149 is a real position that reads 2050. The listener adds 1901 to 149 and gets 2050 back.

The lower end needs more care, because minYear is not private to the wheel. The confirm, year and month listeners all add an index to it, so it has to equal the year shown at index 0. I therefore keep the field under its present name and type and assign it right beside the adapter that uses it. For 1895 the first year becomes 1885, the index becomes 10, and 10 plus 1885 is 1895 again. Had I widened only the adapter and left minYear at 1901, the listeners would be off by 16 years.

Since minYear is reassigned for every dialog, a picker opened for 1895 does not leave its early start behind: the next one, opened for 2024, sets the field back to 1901. The field still holds a single value, so if two dialogs with different first years were open at once, the older one would count from the newer one's start. That is the price of leaving the listeners as they are, and it can only arise when one of the two dates lies before 1901. Passing the first year to each listener would remove it, but that reaches into other classes for a very narrow case.

There is one more limit at the bottom. Subtracting ten from a very early year could give zero or a negative number, which makes no sense as a Calendar.YEAR value, so the first year never drops below 1. A date in year 5 gets a wheel starting at 1 and index 4. At the top I see no comparable limit worth guarding.

For ordinary dates nothing moves. With 2024 the bounds come out as 1901 and 2049, the adapter gets the same two arguments as before, and the index is still 123. The boundary years deserve attention because the comparisons are inclusive: 1901 must give index 0 and 2049 index 148, both on the unwidened wheel.

A test should build the dialog for 1895, 1901, 2024, 2049 and 2050 and check that the year wheel's current item plus minYear equals the year passed in. It should also check that minYear is 1885 after the first of these and 1901 after each of the others, in that order, so that a stale lower bound would be caught. Opening an entry in 2050 and confirming it untouched is the case I would also try by hand, since that is where a wrong year would be saved.

@@ -2,8 +2,9 @@
  * Builds the Gregorian year, month and day wheel dialog from a starting Calendar and returns it
  * without showing it, so the caller must show it. The dialog is kept in a static field that the
  * confirm and cancel listeners dismiss, and minYear is shared with them to turn year indices back
- * into years. Year and month change listeners rebuild the day wheel so its length follows the
- * month and, for February, the leap-year rule.
+ * into years. The year wheel runs from 1901 to 2049, and further when the starting date lies
+ * outside those years. Year and month change listeners rebuild the day wheel so its length
+ * follows the month and, for February, the leap-year rule.
  */
 package com.torbelor.zwy.module.schedule.datepicker.wheelview;
 
@@ -28,12 +29,28 @@
 	 */
 	static Dialog dialog;
 	
-	static int minYear = 1901;
+	/**
+	 * First year on the wheel unless the starting date lies before it.
+	 */
+	private static final int DEFAULT_MIN_YEAR = 1901;
 	
 	/**
-	 * Inclusive bound, giving 149 year items from 1901 to 2049.
+	 * First year on the wheel of the latest dialog. The listeners add a wheel index to it, so it
+	 * must always match the year adapter.
 	 */
-	private static int maxYear = 2049;
+	static int minYear = DEFAULT_MIN_YEAR;
+	
+	/**
+	 * Last year on the wheel unless the starting date lies after it. Inclusive bound, giving 149
+	 * year items from 1901 to 2049.
+	 */
+	private static final int DEFAULT_MAX_YEAR = 2049;
+	
+	/**
+	 * Years offered past a starting date outside the usual range, so that it can still be moved
+	 * in both directions.
+	 */
+	private static final int EXTRA_YEARS = 10;
 	
 	public static Dialog show(Context context, 
 			final TextView dateText, 
@@ -42,6 +59,9 @@
 		// Calendar.MONTH counts from 0, so January becomes 1 to match the month strings below.
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// The range always contains the starting year, so the wheel can open on it.
+		int firstYear = firstYearFor(year);
+		int lastYear = lastYearFor(year);
 		
         String months_big[] = new String[]{"1", "3", "5", "7", "8", "10", "12" };	// 大月
         String months_little[] = new String[]{"4","6","9","11"};	// 小月
@@ -55,9 +75,12 @@
 		View alarmDialogView = inflater.inflate(R.layout.wheel_withtitle_layout, null);
 
 		StrArrayWheelView years = (StrArrayWheelView)alarmDialogView.findViewById(R.id.year);
-		years.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+		// The listeners count from minYear, so it has to be the year at index 0 of this wheel.
+		minYear = firstYear;
+		years.setAdapter(new NumericWheelAdapter(minYear, lastYear));
 		years.setCyclic(true);
-		// The wheel index is year minus minYear, so 2024 becomes index 123.
+		// The wheel index is year minus minYear: 2024 becomes index 123 when minYear is 1901, and
+		// 1895 becomes index 10 because minYear is then 1885.
 		years.setCurrentItem(year - minYear);
 		StrArrayWheelView mouths = (StrArrayWheelView)alarmDialogView.findViewById(R.id.month);
 		mouths.setAdapter(new NumericWheelAdapter(1, 12));
@@ -96,4 +119,26 @@
 		dialog.setContentView(alarmDialogView);
 		return dialog;
 	}
+	
+	/**
+	 * First year of a wheel that has to contain the given year: the usual bound, or some years
+	 * before the given one when it is earlier than that, but never below year 1.
+	 */
+	private static int firstYearFor(int year) {
+		if (year >= DEFAULT_MIN_YEAR) {
+			return DEFAULT_MIN_YEAR;
+		}
+		return Math.max(1, year - EXTRA_YEARS);
+	}
+	
+	/**
+	 * Last year, inclusive, of a wheel that has to contain the given year: the usual bound, or
+	 * some years after the given one when it is later than that.
+	 */
+	private static int lastYearFor(int year) {
+		if (year <= DEFAULT_MAX_YEAR) {
+			return DEFAULT_MAX_YEAR;
+		}
+		return year + EXTRA_YEARS;
+	}
 }
